Closing a tab whose text differs from its file on disk only offers a choice between losing the changes and keeping the tab open. Someone who wants to keep the work has to back out, save it separately and close again. The close prompt should also offer to save the changes to the file. A failed save must not cost the user the tab.

When a tab is about to close, the handler loads the file from disk and compares it with the document body. If they differ, it shows a yes/no question warning that unsaved changes will be lost. Yes lets the close go ahead, and No consumes the event so the tab stays. Neither answer writes anything to the file. At that point the handler already has the file, its current text and the text the user wants to keep, so this is the natural place to offer a save.

I will turn the question into a three-way one with Save, Don't Save and Cancel. Don't Save now carries the No result and closes the tab, while Cancel keeps it open, so the comment saying that No consumes the event has to change too. Anyone used to pressing the first button should note that it now saves and then closes, where before it discarded the changes. A separate setting for saving on close would write to files without asking, which I don't want.

The write goes through the virtual file inside a write action, not straight to the `File`, so the IDE learns of the new content at once and the file's own charset is used. Line separators need care: editor text normally has plain newlines, and writing it unchanged would convert a CRLF file. I therefore look for CRLF in the text just loaded. Take a file holding "a\r\n" and a body of "a\nb\n". Today, Yes closes the tab and the file still holds "a\r\n". With the new prompt, Save writes "a\r\nb\r\n" and then closes, Don't Save leaves "a\r\n" and closes, and Cancel leaves both the file and the tab alone. The comparison itself stays exact, so an untouched CRLF file can still prompt; saving in that case writes the same text back.

A failed save needs different treatment from a failed read. The existing catch reports the error and lets the tab close, which is tolerable when the file can't be compared but wrong once the user has asked to keep the text. So the save handles its own `IOException`, reports it the same way and returns false, and the handler then consumes the event. A file missing from the virtual file system takes the same path. The read failure keeps its current outcome.

Both the anonymous Apex and the SOQL query tool windows extend this factory, so both get the new prompt. Tests should cover all three answers, a CRLF file, an LF file and a read-only file where Save must leave the tab open. It is also worth checking what happens when the same file has unsaved edits in a regular editor, since the IDE probably raises its own conflict prompt there.

@@ -18,6 +18,7 @@
 import com.intellij.notification.NotificationGroup;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -425,11 +426,31 @@
             this.project = project;
         }
 
+        /**
+         * Writes the tab's text to its file, keeping CRLF line separators if the file's current
+         * text has them. A failure is reported here and gives false.
+         */
+        private boolean saveToFile(@NotNull File file, @NotNull String fileText, @NotNull String documentText) {
+            try {
+                VirtualFile virtualFile = VfsUtil.findFileByIoFile(file, true);
+                if (virtualFile == null) {
+                    throw new IOException("Unable to find file '" + file.getPath() + "'.");
+                }
+                String text = StringUtil.convertLineSeparators(documentText, fileText.contains("\r\n") ? "\r\n" : "\n");
+                WriteAction.run(() -> VfsUtil.saveText(virtualFile, text));
+                return true;
+            } catch (IOException e) {
+                IcExceptionUtil.handleError(project, e);
+                return false;
+            }
+        }
+
         @Override
         public void contentRemoveQuery(@NotNull ContentManagerEvent event) {
             // Prompting is controlled by a project setting, and a tab whose document body is blank
-            // after trimming closes without a prompt. Answering No consumes the event, which stops
-            // the content manager from removing the tab.
+            // after trimming closes without a prompt. Consuming the event stops the content manager
+            // from removing the tab; that happens on Cancel or a failed save when the tab's file
+            // exists on disk, and on No when it does not.
             if (getSettings(project).isPromptOnUnsavedTabClose()) {
                 Content displayedContent = event.getContent();
                 W apexReplToolWindow = AbstractApexReplToolWindowFactory.this.getToolWindow(project, displayedContent);
@@ -446,16 +467,18 @@
                             //check Apex REPL document contents against the contents of the file on disk
                             try {
                                 // If the file on disk exists and its text equals the body, the tab
-                                // closes without a prompt; otherwise the user is warned about
-                                // unsaved file changes.
-                                if (!savedDocumentText.equals(FileUtil.loadFile(file))) {
-                                    //prompt the user for confirmation
-                                    int result = Messages.showYesNoDialog(project,
-                                            "Close tab '" + savedDocument.getName() + "'? Unsaved changes to '" + file.getName() + "' will be lost.",
+                                // closes without a prompt; otherwise the user may save the changes
+                                // to the file, discard them or keep the tab open.
+                                String fileText = FileUtil.loadFile(file);
+                                if (!savedDocumentText.equals(fileText)) {
+                                    //ask the user what to do with the changes
+                                    int result = Messages.showYesNoCancelDialog(project,
+                                            "Save changes to '" + file.getName() + "' before closing tab '" + savedDocument.getName() + "'?",
                                             "Illuminated Cloud",
+                                            "Save", "Don't Save", "Cancel",
                                             Messages.getWarningIcon());
-                                    if (result == Messages.NO) {
-                                        //user clicked 'No', prevent the content manager from removing the tab
+                                    if (result == Messages.CANCEL || (result == Messages.YES && !saveToFile(file, fileText, savedDocumentText))) {
+                                        //user cancelled or the save failed, prevent the content manager from removing the tab
                                         event.consume();
                                     }
                                 }
